While an overlay browser is in deferred mode, every JavaScript request is queued with no upper bound, and the deferred path always reports success. If a page never becomes ready, or a caller keeps sending scripts while it loads, the queue grows without limit. The caller cannot learn that its request may never run. I want to be able to give an optional cap on how many requests may wait. Once the cap is reached, further requests should be refused and report failure. The number of waiting requests should also be readable. Existing construction must keep today's unbounded behaviour.

Right now the deferring evaluator does one thing: it wraps the request id, the response flag and the source in an EOSOverlayQueuedEvaluateJavascript and appends it to DeferredEvaluateJSSource. Its return value is whatever ArrayList.add returns, which is always true. The comment above that return even says so: a deferred request reports success even though nothing has run yet. Nothing ever refuses a request, and nothing limits the list. The list only shrinks when EvaluatePending runs on the forwarding evaluator and clears it.

That matters because the boolean reaches real callers. The browser class returns Evaluator.Get().EvaluateJS(...) directly, so a false result would probably surface to whoever asked for the script. Today that path can never produce false while deferred. If the overlay stays deferred for a long time, every request piles up in memory. When forwarding finally starts, they all run back to back in insertion order.

I want an opt-in limit set once at construction, not a setter that can change mid-queue. Setting it at construction keeps the rule simple. Requests already in the list are never dropped retroactively, and the limit field can be final like WebView and OverlayId. The existing two-argument constructor delegates to a new three-argument one, passing a named constant for "unlimited" (zero). That keeps the caller that passes only the WebView and overlay id getting exactly what it gets today. A negative limit is a programming error, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited.

I considered two other behaviours for a full queue: dropping the oldest entry, or switching to forwarding. Dropping the oldest request would lose a script the caller already saw accepted with true, and it might have expected a response. Forcing a switch to forwarding would run scripts against a page that is not ready, which is the whole reason deferral exists. Refusing the new request is the only option that stays honest with the existing contract. The caller sees false at the moment of asking, and nothing already queued changes.

The check goes at the top of the deferring evaluator's EvaluateJS. A small predicate, IsDeferredQueueFull, compares the list size with the limit. It returns false whenever the limit equals the unlimited constant, so the default path never refuses. When a request is refused I log it through the same VeryVerbose overlay logger the forwarding path already uses. The log line carries the request id, the current pending count and the limit, and it contains no script source, so nothing needs redacting. The comment on the add call is now only true for the accepted case, so I reword it to say "otherwise".

Callers should also be able to ask how much is waiting without poking at the list, so I add read-only accessors for the pending count, the configured limit and the full check. The header comment at the top of the class describes the queue and the return values, so it gets a sentence about the optional cap and the false result.

Take an evaluator built with a limit of 2, still deferred. The first two calls to Get().EvaluateJS queue their requests and return true, leaving a pending count of 2. A third call, say request id 7, currently would be queued too and return true, with a size of 3. With the new code it is refused: it returns false, nothing is appended, the count stays 2, and the log shows RequestId 7 with PendingCount 2 and MaxDeferredRequests 2. With the two-argument constructor the same three calls all return true and leave three entries, exactly as now.

Some edge cases need care. EvaluatePending on the forwarding evaluator clears the list, so the capacity comes back after a drain. If the overlay is later put back into deferred mode with Defer, it starts from whatever is still queued, which is an empty queue only after a drain. The forwarding evaluator is untouched: it never consults the limit and still returns true after handing the script to the WebView. A limit of 1 is legal and means at most one waiting request. Because zero is reserved for "unlimited", there is no way to say "queue nothing". That case is already covered by simply forwarding. The anonymous evaluator reads the final limit field only when it is called, after construction, as it already does with WebView and OverlayId.

A test should cover four things. First, with a limit of N, the first N deferred calls return true and call N+1 returns false without changing the pending count. Second, after Forward().EvaluatePending() the count is zero and deferring again accepts N more. Third, the two-argument constructor never refuses, however many requests are queued. Fourth, a negative limit throws at construction.

@@ -6,7 +6,9 @@
  * forwarding does not drain the queue by itself. Queued requests run in insertion order only when
  * EvaluatePending is called on the forwarding evaluator, which then clears the list. While
  * deferred, EvaluatePending does nothing, since the deferring evaluator keeps the interface's
- * empty default.
+ * empty default. An optional limit on the number of queued requests can be given at construction;
+ * once the queue holds that many, further deferred requests are refused and EvaluateJS returns
+ * false. The two-argument constructor keeps the queue unbounded.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -25,12 +27,26 @@
 	@NonNull
 	private final EOSOverlayId OverlayId;
 
+	// Passed as the deferred request limit to keep the queue unbounded.
+	public static final int UnlimitedDeferredRequests = 0;
+
+	private final int MaxDeferredRequests;
+
 	private final ArrayList<EOSOverlayQueuedEvaluateJavascript> DeferredEvaluateJSSource = new ArrayList<>();
 	private final IEvaluatorJS DeferredEvaluator = new IEvaluatorJS() {
 		@Override
 		public boolean EvaluateJS(long executeJavascriptRequestId, boolean bExpectsResponse, @NonNull String javascriptSource) {
-			// Returns what ArrayList.add returns, which is true, so a deferred request reports
-			// success even though nothing has run yet.
+			// When a limit is set and the queue is already full, the request is refused: nothing is
+			// queued, no result will be reported for it, and false is returned.
+			if (IsDeferredQueueFull()) {
+				EOSLog.Get().GetOverlayInternalLogger().VeryVerbose(OverlayId + " EOSOverlayBrowser.EvaluateJS (Rejected)" +
+																	 ", RequestId: " + executeJavascriptRequestId +
+																	 ", PendingCount: " + DeferredEvaluateJSSource.size() +
+																	 ", MaxDeferredRequests: " + MaxDeferredRequests);
+				return false;
+			}
+			// Otherwise returns what ArrayList.add returns, which is true, so a deferred request
+			// reports success even though nothing has run yet.
 			return DeferredEvaluateJSSource.add(new EOSOverlayQueuedEvaluateJavascript(executeJavascriptRequestId, bExpectsResponse, javascriptSource));
 		}
 	};
@@ -63,10 +79,19 @@
 	private IEvaluatorJS ActiveEvaluator;
 
 	public EOSOverlayEvaluatorJS(@NonNull WebView webView, @NonNull EOSOverlayId overlayId) {
+		this(webView, overlayId, UnlimitedDeferredRequests);
+	}
+
+	public EOSOverlayEvaluatorJS(@NonNull WebView webView, @NonNull EOSOverlayId overlayId, int maxDeferredRequests) {
+		if (maxDeferredRequests < 0) {
+			throw new IllegalArgumentException("maxDeferredRequests must not be negative: " + maxDeferredRequests);
+		}
+
 		ActiveEvaluator = DeferredEvaluator;
 
 		WebView = webView;
 		OverlayId = overlayId;
+		MaxDeferredRequests = maxDeferredRequests;
 	}
 
 	@NonNull
@@ -75,6 +100,14 @@
 	public boolean IsDeferred() { return ActiveEvaluator == DeferredEvaluator; }
 
 	public boolean IsForwarded() { return ActiveEvaluator == ForwardedEvaluator; }
+
+	public int GetPendingCount() { return DeferredEvaluateJSSource.size(); }
+
+	public int GetMaxDeferredRequests() { return MaxDeferredRequests; }
+
+	public boolean IsDeferredQueueFull() {
+		return MaxDeferredRequests != UnlimitedDeferredRequests && DeferredEvaluateJSSource.size() >= MaxDeferredRequests;
+	}
 
 	public IEvaluatorJS Defer() { return ActiveEvaluator = DeferredEvaluator; }
 
